The good-day finder forgets the day the user picked whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. The title jumps back to today, and tapping a type then searches from today rather than from the chosen day, with nothing on screen to show that the date changed. The selected date should survive recreation. A fresh start should still open on today, and the authority dialog behaviour should stay as it is.

Today onCreate always builds the selected date from Calendar.getInstance(). It passes the year, month and day-of-month into setSelectedDate, which clears a Calendar, sets those three fields, stores getTimeInMillis() in selectedDate and writes the formatted title. The savedInstanceState argument is only used to decide whether to show the authority dialog. So the choice the user made through onTitleAction lives only in the selectedDate field of the current activity instance. When the system destroys and recreates the activity, that field is gone and onCreate sets it to today again.

This matters because the selected date is more than a label. TypeItemAdapter reads GoodDayScreen.getSelectedDate(owner.parent) and passes it on as "good_day_date" when a type is tapped. Suppose a user on a device at UTC+8 picks 2027-01-01 and rotates the phone. Today the title falls back to today's date and the next tap searches from today's local midnight. After the change the title reads 2027年1月1日 again, and the next tap passes the same local-midnight millis that were selected before the rotation.

The usual tool for this is the instance-state Bundle. I override onSaveInstanceState, call super first so the fragment manager still saves the authority dialog, and put selectedDate under a private key. In onCreate I check that savedInstanceState is non-null and contains that key. If so, I rebuild the date from the saved value. Otherwise I keep the existing path that selects today. Checking containsKey rather than only the null test keeps a bundle that lacks the key from turning into epoch zero, which would show 1970年1月1日.

I considered keeping the date in CalendarPrefs, since the class already reads a flag from there. That is the wrong lifetime, though. A preference would outlive the task and reopen the screen on an old day next week, while a fresh start should still open on today. Instance state survives rotation and process restore but not a new launch, which is the lifetime I want. It also changes no stored setting.

When restoring, I don't assign the saved long straight to selectedDate. That would skip the title, and it would also trust the millis blindly. Instead I load the long into a Calendar and send its fields through setSelectedDate again, which normalises the value to 00:00:00.000 local time and refreshes the title. So that the "today" branch and the restore branch read the same, I add a small overload setSelectedDate(Calendar) that pulls out YEAR, MONTH and DAY_OF_MONTH and calls the existing three-argument method. The existing comment about passing today's fields rather than the current instant still holds for the fresh-start branch, because the overload reads fields and ignores the time of day. The three-argument method stays as it is, so the date picker callback in onTitleAction is unaffected.

One edge case is a time-zone change between saving and restoring. The saved value is local midnight in the old zone. Read in a new zone, its fields could land on the previous or the next day. I accept that. It is rare, and the result is still a real local midnight, never a mid-day instant. The alternative is saving the three fields separately, which adds keys for a case that hardly happens. I note it in the comment on the save side so the assumption is written down.

Ordering in onCreate still works. titleBar is looked up before the date is set, so setSelectedDate can write the title in either branch. ListPresenter.load runs afterwards just as before. The authority dialog check still uses savedInstanceState == null, so that behaviour is untouched. A date picker that was open during rotation is a plain Dialog, not a fragment, so it still disappears. Keeping it open is a separate concern I leave alone.

The public surface stays the same. TYPES_ASSET keeps its name and value, which RxHelpersTest depends on. getSelectedDate and onTitleAction keep their signatures. The new key is private and only ever read back by this class, so no server or saved-data format depends on it. The header comment currently says onCreate "sets the selected date to today", which is no longer true after recreation, so I reword it to describe the restore and mention that the date is kept in the saved instance state.

A test should pin down three things. First, launching fresh selects today's local midnight. Second, picking a date through the picker callback and then recreating the activity, with a Robolectric or ActivityScenario recreate, leaves getSelectedDate equal to the picked day's midnight and restores the title text. Third, a saved bundle without the key falls back to today rather than to epoch zero. It is also worth asserting that recreation does not add a second authority dialog, to guard the unchanged null check.

Overall this is a small, local change. It adds one key constant, one save override, one overload and a branch in onCreate, and it updates the header comment. The user's chosen day now stays in place across configuration changes, and everything else the screen does is unchanged.

@@ -1,7 +1,9 @@
 /*
- * On creation, sets the selected date to today and shows it as the title, loads the type groups
- * from an asset through ListPresenter, and on a fresh start shows the authority dialog unless the
- * user has already answered it. onTitleAction lets the user change the selected date with a date
+ * On creation, sets the selected date to today, or after recreation to the date that was selected
+ * before, and shows it as the title. It loads the type groups from an asset through ListPresenter,
+ * and on a fresh start shows the authority dialog unless the user has already answered it. The
+ * selected date is kept in the saved instance state. onTitleAction lets the user change the
+ * selected date with a date
  * picker. TypeRowAdapter receives this screen, and getSelectedDate exposes the date that type taps
  * search from.
  */
@@ -29,6 +31,8 @@
  */
 public class GoodDayScreen extends AppCompatActivity {
   static final String TYPES_ASSET = "good_day_types.json";
+  /** Instance-state key for the selected date, stored as epoch milliseconds at local midnight. */
+  private static final String STATE_SELECTED_DATE = "good_day_selected_date";
 
   private DialogHost titleBar;
   private RecyclerView typeList;
@@ -42,10 +46,17 @@
     titleBar.setDialogListener(new ReloadTrigger(this));
     typeList = findViewById(R.id.rv_good_day);
     typeList.setLayoutManager(new LinearLayoutManager(this));
-    Calendar today = Calendar.getInstance();
-    // Passes today's date fields rather than the current instant, so the selected date is local
-    // midnight, not the current time.
-    setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      // After recreation, such as a rotation, keep the day the user picked instead of going back
+      // to today.
+      Calendar saved = Calendar.getInstance();
+      saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      setSelectedDate(saved);
+    } else {
+      // Passes today's date fields rather than the current instant, so the selected date is local
+      // midnight, not the current time.
+      setSelectedDate(Calendar.getInstance());
+    }
     new ListPresenter(this).load(TYPES_ASSET);
     // A null savedInstanceState means a fresh start. After recreation the fragment manager
     // restores a dialog that was showing, so showing another here would add a second one.
@@ -56,6 +67,19 @@
 
   void showGroups(List<TypeGroup> groups) {
     typeList.setAdapter(new TypeRowAdapter(this, this, R.layout.item_good_day_group, groups));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the day matters: the value is local midnight, so onCreate rebuilds it from its fields.
+    // A time-zone change in between may move it by a day, but it stays a local midnight.
+    outState.putLong(STATE_SELECTED_DATE, selectedDate);
+  }
+
+  /** Selects the calendar day of the given date, ignoring its time of day. */
+  private void setSelectedDate(Calendar day) {
+    setSelectedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
   }
 
   private void setSelectedDate(int year, int month, int day) {
